The three topic list requests each build their own JSON body and each repeat the same endpoint path. Any change to the paging fields, the key order or the path has to be made three times, and the copies can quietly drift apart. The numeric-id variant also has no doc comment saying how it differs from the string-id one. I want these requests described in one place, without changing a single body the server receives. That means the same keys, the same order, the same JSON type for materialId, and the key left out when a string id is null.

Today listByTopicType, listByMaterialAndTopicType and listByMaterialIdAndTopicType each create a fresh JSONObject. Each one puts pageNum and pageSize, and the two material variants then put materialId before topicType. Each one declares a local url holding "maixgo-app/topic/listByTopicType" and calls send. The three bodies differ only in whether materialId is present and whether it is a string or a number. That difference is buried in three near-identical blocks, and the path literal appears three times. This is the file's own job, so it deserves one clear definition.

I want one private method that holds the only copy of the body layout, and a single constant for the path. The helper takes materialId as an Object and puts pageNum and pageSize first. It puts materialId only when the value is not null, then topicType, and calls send with the shared constant. Each public method shrinks to one call. listByTopicType passes null, listByMaterialAndTopicType passes its String, and listByMaterialIdAndTopicType passes its int, which autoboxes to an Integer. The public signatures stay exactly as they are, so every caller keeps compiling.

There are other ways to share the work. One is to have listByMaterialAndTopicType and listByMaterialIdAndTopicType call each other by converting the id. That would turn the number 12 into the string "12", or the reverse, and change what the server receives. Two callers rely on the numeric form, and the string form may be relied on elsewhere. A second option is one body builder that returns the JSONObject, with send still repeated in each method. That would leave the path in three places, which is half the problem. Passing an Object into a private helper keeps each caller's value type intact all the way to the put call.

The null case needs care. The current comment in listByMaterialAndTopicType notes that putting a null String removes the key. On a freshly created object, that means the key is simply never there. The helper's explicit null check gives the same result without relying on that removal behaviour. listByTopicType can then share the helper by passing null. Its body stays pageNum, pageSize, topicType, exactly as before.

Key order also matters, because the JSON text is built in insertion order. The helper puts keys in the same sequence the three methods use today: pageNum, pageSize, optional materialId, topicType. With an Integer, the JSON value is still a bare number, just as the put(String, int) overload produces now.

Two examples. Today, listByMaterialIdAndTopicType(12, 1, 1, 20, …) sends {"pageNum":1,"pageSize":20,"materialId":12,"topicType":1}. After the change, the Integer 12 reaches the helper and the identical text goes out. Today, listByMaterialAndTopicType(null, 2, 3, 10, …) sends {"pageNum":3,"pageSize":10,"topicType":2}, because the null put drops the key. After the change, the helper skips materialId and sends the same three keys. listByTopicType(5, 1, 20, …) still sends {"pageNum":1,"pageSize":20,"topicType":5}.

The comments have to follow the code. The file header still correctly says the three calls post to one path with the same fields. I will add that they now share one builder. The comment inside listByTopicType, about the missing materialId being what sets its body apart, moves to the call that passes null. The string-id comment should say the key is left out rather than removed, and should still say the body then matches listByTopicType. The numeric variant gets a doc comment in the file's style, and the note about 12 versus "12" stays with it. Exceptions are unchanged: every method still declares throws Exception, and a JSONException from a put still propagates the same way.

One thing I will not touch: one caller passes topicType into the pageSize position of listByMaterialIdAndTopicType. That looks suspicious, but this change keeps the parameter order exactly as it is. Whether that caller is wrong probably needs a separate look.

A test should pin down the serialized body for each method. It should check key order, the numeric form of materialId from the int variant, and the string form from the String variant. It should also confirm that a null String produces a body equal to the one from listByTopicType with the same arguments. Finally, it should check that all three post to the same path.

@@ -1,7 +1,8 @@
 /*
  * Three list calls that post to the same path, maixgo-app/topic/listByTopicType, each with
  * pageNum, pageSize and topicType. Two of them add materialId, one as a String and one as an int,
- * so the JSON type of that value depends on which method is used.
+ * so the JSON type of that value depends on which method is used. All three build their body in
+ * one shared helper, so the path and the key order are defined only once.
  */
 package com.obraren.xmaili.business.net.api;
 
@@ -24,6 +25,30 @@
         super(context, isAppQueue);
     }
 
+    /**
+     * 专题列表接口地址，三个列表方法共用
+     */
+    private static final String LIST_BY_TOPIC_TYPE_URL = "maixgo-app/topic/listByTopicType";
+
+    /**
+     * Builds and sends the listByTopicType body with keys in the order pageNum, pageSize,
+     * materialId, topicType. A null materialId leaves that key out; otherwise the value keeps the
+     * JSON type it is passed with, a String as a string and an Integer as a number.
+     */
+    private void requestListByTopicType(Object materialId, int topicType, int pageNum, int pageSize,
+                                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+            throws Exception{
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageSize", pageSize);
+        if (materialId != null) {
+            jsonObject.put("materialId", materialId);
+        }
+        jsonObject.put("topicType", topicType);
+        send(LIST_BY_TOPIC_TYPE_URL, jsonObject, listener, errorListener);
+    }
+
 
     /**
      * 按专题类型获取列表
@@ -31,15 +56,9 @@
     public void listByTopicType(int topicType, int pageNum,int pageSize,
                                                Response.Listener<JSONObject> listener,Response.ErrorListener errorListener)
             throws Exception{
-        JSONObject jsonObject = new JSONObject();
-
         // Only paging and type go in here; the absence of materialId is what tells this body apart
         // from the other two.
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("topicType", topicType);
-        String url = "maixgo-app/topic/listByTopicType";
-        send(url, jsonObject, listener, errorListener);
+        requestListByTopicType(null, topicType, pageNum, pageSize, listener, errorListener);
     }
 
 
@@ -49,31 +68,20 @@
     public void listByMaterialAndTopicType(String materialId,int topicType,int pageNum,int pageSize,
                                                           Response.Listener<JSONObject> listener,Response.ErrorListener errorListener)
             throws Exception{
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-        // materialId is sent as a JSON string. A null value removes the key, which makes the body
+        // materialId is sent as a JSON string. A null value leaves the key out, which makes the body
         // the same as the one from listByTopicType.
-        jsonObject.put("materialId", materialId);
-        jsonObject.put("topicType", topicType);
-        String url = "maixgo-app/topic/listByTopicType";
-        send(url, jsonObject, listener, errorListener);
+        requestListByTopicType(materialId, topicType, pageNum, pageSize, listener, errorListener);
     }
 
+    /**
+     * 按数字素材id和专题类型获取列表
+     */
     public void listByMaterialIdAndTopicType(int materialId,int topicType,int pageNum,int pageSize,
                                                Response.Listener<JSONObject> listener,Response.ErrorListener errorListener)
             throws Exception{
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
         // Same body as listByMaterialAndTopicType but with a numeric materialId, for example 12
         // instead of "12".
-        jsonObject.put("materialId", materialId);
-        jsonObject.put("topicType", topicType);
-        String url = "maixgo-app/topic/listByTopicType";
-        send(url, jsonObject, listener, errorListener);
+        requestListByTopicType(materialId, topicType, pageNum, pageSize, listener, errorListener);
     }
 
 
